The visitor invitation screen never remembers where the user last invited visitors to. Each time it opens, the location goes back to the first active building the door list offers, and it stays empty when no door list is loaded. A user who always invites to another building has to open the location switch screen before every invitation. The screen should remember the last location picked on the switch screen for the current park user and start from it. If that building is no longer active, the screen should quietly drop it and fall back to the usual default.

Today the location of an invitation comes from two places. The first is the door list callback, onSuccessData. It walks the companies and their buildings and takes the first building with delete_status 1. With no company id set it takes that building's company; otherwise it only accepts buildings of mCompanyId. The second is onActivityResult for request code 66. It copies company_id, card_map_id and building_name from the switch screen into mCompanyId, mCardMapId and mLocation. Nothing in between stores the choice, so the next initData starts from SharedUtils.getCompanyId again and the default scan decides the location once more.

The cause is simply that the switch result lives only in fields of the fragment. The file already has a per-park-user store that it reads and writes the same way elsewhere: getWithParkUser with a key and a default, putWithParkUser with a key and a value, as used for park_company_id and mAdminUser. Keeping the three values the screen needs under new keys in that store fits the existing pattern. The three values are the card map id that is submitted, the company id that goes with it, and the building name that is displayed. The new keys sit next to mCompanyId and mCardMapId as constants, and I update the doc comments of both fields to say they may now also come from the remembered choice.

I remember only explicit choices, which means only what onActivityResult receives. The default found by onSuccessData is not written back. Otherwise the first default would stick forever and the remembered value would stop meaning "what the user picked". The existing comment notes that a missing card_map_id extra becomes "0". I only store the result when data.hasExtra("card_map_id") is true, so a result without an id still sets the fields as before but is not carried into later visits. getStringExtra can return null for company_id or building_name, and I am not sure how the store treats a null value. So the saving helper writes an empty string in place of null.

Restoring happens in initData through a small helper. If the stored card map id is non-empty, it sets mCardMapId and shows the stored building name in mLocation. It also sets mCompanyId from the stored company id when that is non-empty. I place the call after getCount() on purpose. getCount sends mCompanyId as company_id for the pending-approval badge, and today that value is the stored company id at that moment. Restoring earlier would quietly change which company the badge counts, which the task does not ask for. The door list request is asynchronous, so its callback still runs after the restore even though getDoorCompanyListById is called earlier in initData. I note this ordering in the initData doc comment next to the existing remarks about start and initType.

The harder part is that a remembered building can go away or be disabled. If onSuccessData ran unchanged after a restore, it would not respect the choice anyway. With mCompanyId non-empty it would overwrite mCardMapId with the first active building of the matching company, and it would silently undo a choice in another company only when that company appeared in the list. So onSuccessData first checks whether the current mCardMapId is non-empty. If it is, a new helper scans the same door list for an active building whose door_company_card_map_id, turned into a string the same way the file already does, equals mCardMapId. On a match it adopts that building's company id and current building name, refreshes the stored values so a renamed building shows its new name next time, and onSuccessData returns without running the default scan.

On no match the remembered values are cleared. mCardMapId goes back to "", mCompanyId goes back to SharedUtils.getCompanyId, mLocation is emptied, and the existing default loop runs unchanged. That loop then behaves exactly as it does today for a fresh screen.

The validation scan deliberately skips null companies, companies without buildings and null buildings instead of stopping at them with return or break. The existing loop's early exits are about choosing a default. Stopping the search for a known id at the first malformed entry would drop a perfectly valid remembered building for no reason. I keep the existing loop's behaviour as it is, and its doc comment stays true. I only add a sentence at the end saying that a chosen location is kept when it is still active and otherwise forgotten before the default is picked.

There is a side effect worth naming. onActivityResult also sets mCardMapId, so the check applies to a choice made on the switch screen before the door list response arrives. Today that race can let the default scan overwrite the user's pick when the companies match. With the check, the pick is kept as long as the list contains it as an active building. I think that is the behaviour a user expects, and it follows from the same requirement.

One gap remains. getDoorCompanyListById only requests the door list when park_company_id is stored. For users without it, the restored location is shown and submitted without any check against the server's list. That matches how a choice from the switch screen is treated today in that case, since nothing validates it either. The server will probably reject a stale card map id on AddVisitInvite. I leave that path alone rather than adding a new request the screen does not make today.

An example: the stored company id is "c3", whose first active building has card map id 5. The remembered values are card map id "12", company "c7" and building "A座", and the door list contains id 12 under c7 with delete_status 1. The present code shows nothing until the list arrives, and then onSuccessData sets mCardMapId to "5" because mCompanyId is "c3". The new code shows "A座" at once, keeps "12", confirms it against the list and sets mCompanyId to "c7". Submitting then sends door_company_card_map_id 12 with company_id c7.

A second example: id 12 now has delete_status 0. The new code finds no active match, clears the three stored values, resets mCompanyId to "c3" and mCardMapId to "", and the existing loop picks building 5 as it does today. The next initData finds nothing stored and behaves like the current screen.

Submission, the label handling, the dates, the share flow and the request parameters are untouched. Only the values that end up in mCardMapId and mCompanyId differ, and only when a choice was remembered. No server protocol changes. The new keys are new local entries, and the existing park_company_id and mAdminUser entries are neither read differently nor rewritten.

A test should cover several cases. A switch result with card_map_id is stored and restored on the next initData. A result without the extra is not stored. A remembered active building survives onSuccessData even when the stored company has its own active building. A remembered building that is missing or has delete_status 0 is cleared and replaced by the usual default. Finally, the count request still sends the stored company id and not the remembered one.

@@ -120,12 +120,21 @@
     private Calendar start;
 
     /**
-     * Starts as the stored company id and may be replaced by the location-switch result or by the
-     * default found in onSuccessData.
+     * Keys under which the last location picked on the switch screen is kept for the park user, so
+     * the next visit to this screen starts from it.
+     */
+    private static final String KEY_LAST_CARD_MAP_ID = "visitor_last_card_map_id";
+    private static final String KEY_LAST_COMPANY_ID = "visitor_last_company_id";
+    private static final String KEY_LAST_BUILDING_NAME = "visitor_last_building_name";
+
+    /**
+     * Starts as the stored company id and may be replaced by the remembered location, by the
+     * location-switch result or by the default found in onSuccessData.
      */
     private String mCompanyId = "";
     /**
-     * Empty means no location has been chosen, and submitting is refused while it is empty.
+     * Empty means no location has been chosen, and submitting is refused while it is empty. It may
+     * start as the remembered location, which onSuccessData keeps only while it is still active.
      */
     private String mCardMapId = "";
     /**
@@ -140,7 +149,9 @@
 
     /**
      * start must be set before initDate and initStartLunarPicker, which both read it, and initType
-     * must create the adapter before the label request's callback notifies it.
+     * must create the adapter before the label request's callback notifies it. The remembered
+     * location is restored after getCount, so the count still uses the stored company id, and
+     * before the door-list callback runs, so that callback can check it.
      */
     @Override
     protected void initData() {
@@ -153,6 +164,7 @@
         getDoorCompanyListById();
         initStartLunarPicker();
         getCount();
+        restoreLastLocation();
 
         // A cached admin flag of 1 shows the approval entry at once. Without the flag, the server
         // lookup runs only when no park company id is stored either, so a stored company with flag
@@ -380,7 +392,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return for request code 66 with data is used. A missing card_map_id
-        // extra becomes "0", not an empty string.
+        // extra becomes "0", not an empty string, and such a result is not remembered.
         if (data != null && requestCode == 66 && resultCode == Activity.RESULT_OK) {
             String companyId = data.getStringExtra("company_id");
             mCompanyId = companyId;
@@ -388,7 +400,41 @@
             String buildingName = data.getStringExtra("building_name");
             String companyName = data.getStringExtra("company_name");
             mLocation.setText(buildingName);
-        }
+            if (data.hasExtra("card_map_id")) {
+                rememberLocation(companyId, mCardMapId, buildingName);
+            }
+        }
+    }
+
+    /**
+     * Starts from the location last picked on the switch screen, if one is stored. The company id
+     * is only replaced when one was stored with it.
+     */
+    private void restoreLastLocation() {
+        String cardMapId = (String) SharedUtils.getWithParkUser(mContext, KEY_LAST_CARD_MAP_ID, "");
+        if (StringUtils.isEmpty(cardMapId)) {
+            return;
+        }
+        mCardMapId = cardMapId;
+        String companyId = (String) SharedUtils.getWithParkUser(mContext, KEY_LAST_COMPANY_ID, "");
+        if (!StringUtils.isEmpty(companyId)) {
+            mCompanyId = companyId;
+        }
+        String buildingName = (String) SharedUtils.getWithParkUser(mContext, KEY_LAST_BUILDING_NAME, "");
+        mLocation.setText(buildingName);
+    }
+
+    /**
+     * Stores a chosen location for the next visit. Missing values are stored as empty strings.
+     */
+    private void rememberLocation(String companyId, String cardMapId, String buildingName) {
+        SharedUtils.putWithParkUser(mContext, KEY_LAST_CARD_MAP_ID, cardMapId == null ? "" : cardMapId);
+        SharedUtils.putWithParkUser(mContext, KEY_LAST_COMPANY_ID, companyId == null ? "" : companyId);
+        SharedUtils.putWithParkUser(mContext, KEY_LAST_BUILDING_NAME, buildingName == null ? "" : buildingName);
+    }
+
+    private void forgetLocation() {
+        rememberLocation("", "", "");
     }
 
     private void getDoorCompanyListById() {
@@ -413,12 +459,22 @@
      * Picks a default location from the first building with delete_status 1. With no company set,
      * it takes that building's company and building. Otherwise it only takes buildings of the
      * current company. A null company or one with no buildings ends the whole scan, while a null
-     * building ends only that company's inner loop.
+     * building ends only that company's inner loop. Before that, a location already chosen is kept
+     * when it is still an active building; otherwise it is forgotten and the default is picked.
      */
     private void onSuccessData(String data) {
         List<DoorItem> doorItems = JSONObject.parseArray(data, DoorItem.class);
         User mUser = SharedUtils.getUser(getActivity());
         if (doorItems != null && doorItems.size() > 0 && null != mUser) {
+            if (!StringUtils.isEmpty(mCardMapId)) {
+                if (keepChosenLocation(doorItems)) {
+                    return;
+                }
+                forgetLocation();
+                mCardMapId = "";
+                mCompanyId = SharedUtils.getCompanyId(mContext);
+                mLocation.setText("");
+            }
             for (int i = 0; i < doorItems.size(); i++) {
                 DoorItem doorItem = doorItems.get(i);
                 if (doorItem == null) {
@@ -452,6 +508,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks for an active building whose card map id equals mCardMapId. Malformed entries are
+     * skipped instead of ending the search. On a match the company and the current building name
+     * are taken from the list and stored again.
+     */
+    private boolean keepChosenLocation(List<DoorItem> doorItems) {
+        for (DoorItem doorItem : doorItems) {
+            if (doorItem == null || doorItem.getDoor_building_list() == null) {
+                continue;
+            }
+            for (DoorBuilding doorBuilding : doorItem.getDoor_building_list()) {
+                if (doorBuilding != null && doorBuilding.getDelete_status() == 1
+                        && mCardMapId.equals("" + doorBuilding.getDoor_company_card_map_id())) {
+                    mCompanyId = doorItem.getCompany_id();
+                    mLocation.setText(doorBuilding.getBuilding_name());
+                    rememberLocation(mCompanyId, mCardMapId, doorBuilding.getBuilding_name());
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void initStartLunarPicker() {
